Links inside an article currently open inside the article's own web view. Tapping one replaces the article with that page, and there is no obvious way back to the article text. Phone and mail links do nothing useful there.

Web links in an article should open in the user's browser. Phone links should open the dialer and mail links the mail app, while the article stays on screen. Jumps to another part of the same article should keep working in place. A link that no installed app can handle must not crash the screen.

When the article content does not contain "mp4", articleDetailsSuccess sets up the WebView and builds a small HTML page from the escaped title and the raw content. It loads that page with loadDataWithBaseURL and a null base URL, then attaches a WebViewClient whose only override is onPageFinished. That override injects the image-resizing function and calls it. Because nothing overrides shouldOverrideUrlLoading, the default WebViewClient behaviour applies. With a client set, a tapped link is loaded inside the same WebView. The article page is thrown away and the remote page takes its place, squeezed into the single-column, non-zoomable settings chosen for the article.

That is the gap. Articles are HTML written by editors and can hold ordinary anchors. A reader who taps one loses the article and lands on a page that was never meant for this web view. The image-resizing script also runs again on every later page, because onPageFinished fires for each load. Links with tel: or mailto: schemes probably just fail to load, since the WebView cannot handle them.

The fix belongs in the WebViewClient the method already builds. I will add shouldOverrideUrlLoading and have it decide per link. Address schemes http and https go to an ACTION_VIEW intent, so the system browser or another app chosen by the user opens them. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto goes to ACTION_SENDTO, which is the intent mail apps answer for that scheme. In all three cases the method returns true, so the WebView keeps showing the article.

Links that stay within the page need care. The page is loaded with a null base URL, so relative targets probably resolve against about:blank. A jump such as "#part2" would become about:blank#part2. Fragment jumps often never reach shouldOverrideUrlLoading at all, but if one does, I want it left to the WebView. So an address with no scheme, or with the about scheme, returns false and the WebView handles it as it does today.

Other schemes remain: intent:, market:, file:, data: and whatever else editors paste in. Handing arbitrary schemes to startActivity is unpredictable. Loading them in the article view brings back the problem I am fixing. So I return true and do nothing for them, and the article stays put. This is the conservative choice. If a scheme turns out to be needed later, it is one more branch.

The scheme check has to ignore case, because Uri.getScheme returns the scheme exactly as written, and "HTTPS://..." is a valid link. I use equalsIgnoreCase on the literal, so a null scheme is also safe once the earlier null check has returned. An empty or null URL returns false straight away, leaving the WebView's default handling in place for that odd case.

Starting an activity for an intent nothing can answer throws ActivityNotFoundException. A tablet has no dialer, and some devices have no mail app. So the intent goes through a small helper that checks intent.resolveActivity(getPackageManager()) and calls startActivity only when a handler exists. The other way would be to catch the exception. The resolve check is plainer and matches how the rest of the activity avoids control flow by exception. When nothing resolves, the tap is simply ignored. I thought about showing a toast. Its text would need a new string resource outside this class, and an ignored tap is no worse than today's broken one, so I leave it out.

There are two shouldOverrideUrlLoading signatures. The one taking a String URL is the only one called below Android N and is deprecated from N on. The one taking a WebResourceRequest is called from N on. I override both and route both through the same decision method. The request variant gets @TargetApi(Build.VERSION_CODES.N) and the string variant gets @SuppressWarnings("deprecation"). Overriding only the old one would probably work too, because the framework's default request variant forwards to it. But relying on a deprecated path is fragile, and doing both is the usual pattern. The framework calls only one of them per navigation, so no link is handled twice.

While I am in this block I also move setWebViewClient ahead of loadDataWithBaseURL. Today the client is attached just after loading starts. That works for onPageFinished only because the load is asynchronous and the finish callback arrives later on the main thread. With link handling added, it is cleaner for the client to be in place before the page exists. The comment saying the client is attached after loading starts becomes false, so I rewrite it to say the client, with its link handling and its resizing script, is attached first. The loadDataWithBaseURL call itself and its title-escaping comment stay word for word. The page markup, the escaped title and the "null" behaviour for a missing title do not change.

The javascript: calls in onPageFinished are unaffected. WebView.loadUrl from code does not go through shouldOverrideUrlLoading, so the resizing function is still defined and run on the article page. Because the WebView no longer navigates away on http links, the script now normally runs only for the article itself. The video branch, the WebSettings, the tableType choice in initView and the lifecycle overrides are all untouched. Callers still start this activity with the same extras and get the same request.

Two examples. Take an article whose content contains an anchor with an https address. Today, tapping it loads that remote page into the WebView, the title and article text disappear, and onPageFinished injects the resizing script into the remote page. With the new client, shouldOverrideUrlLoading gets the address and sees the scheme "https". It builds ACTION_VIEW with the parsed Uri, finds a browser through resolveActivity, starts it and returns true. The WebView still shows the article when the user comes back. Now take an anchor "tel:" followed by a number on a phone. Today the WebView tries to load the tel: address and shows an error page. Now it opens the dialer with that number and the article stays. On a tablet with no dialer, resolveActivity returns null, nothing starts, and the tap has no effect.

The file's header comment describes the WebView part as rendering HTML under the title. I extend that sentence so the description mentions that tapped links open in other apps instead of replacing the article. The comment still matches what the class does.

A test should drive the decision method with representative strings. An https and an upper-case HTTP address must return true and produce an ACTION_VIEW intent. A tel: address must produce ACTION_DIAL and a mailto: address ACTION_SENDTO. about:blank#part2 and an empty string must return false. An intent: or market: address must return true without any activity being started. A Robolectric-style test can also check that when the package manager resolves nothing, startActivity is not called and no exception escapes. On a device, the check is that tapping a link in a loaded article leaves the article visible afterwards.

@@ -2,15 +2,22 @@
  * Shows one article's details. initView reads the id, type, title and consult_type extras and asks
  * the presenter for the article, with a tableType chosen from consult_type. articleDetailsSuccess
  * plays the content as a video when the text contains "mp4", and otherwise renders it as HTML in
- * the WebView under the title. The lifecycle overrides pause, resume and destroy the WebView and
+ * the WebView under the title; links tapped in that page open in other apps (browser, dialer,
+ * mail) instead of replacing the article. The lifecycle overrides pause, resume and destroy the
+ * WebView and
  * release the video players.
  */
 package com.solrirex.varysandroid.ui.content.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,13 +131,24 @@
                 webSettings.setSupportZoom(false); // 不支持缩放
                 webSettings.setDisplayZoomControls(false);
                 webView.setVisibility(View.VISIBLE);
-                // Only the title is escaped; content goes into the page as raw HTML.
-                // String.valueOf turns a missing title into the text "null". For example, a title
-                // "A&B" is shown as A&amp;B in the markup.
-                webView.loadDataWithBaseURL(null, "<p style=" + "'font-size:18px;text-align:center;'" + ">" + TextUtils.htmlEncode(String.valueOf(title)) + "</p>" + "<p style=" + "'font-size:20px;'" + ">" + content + "</p>", "text/html", "utf-8", null);
-                // The client is attached after loading starts, and its onPageFinished adds the
-                // resizing script to the page.
+                // The client is attached before the page is loaded. It sends tapped links to other
+                // apps so the article stays on screen, and its onPageFinished adds the resizing
+                // script to the page.
                 webView.setWebViewClient(new WebViewClient() {
+                    // Called below Android N.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return handleArticleLink(url);
+                    }
+
+                    // Called from Android N on.
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return handleArticleLink(request.getUrl().toString());
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
@@ -141,11 +159,55 @@
                         view.loadUrl("javascript:androidCallBack();");
                     }
                 });
+                // Only the title is escaped; content goes into the page as raw HTML.
+                // String.valueOf turns a missing title into the text "null". For example, a title
+                // "A&B" is shown as A&amp;B in the markup.
+                webView.loadDataWithBaseURL(null, "<p style=" + "'font-size:18px;text-align:center;'" + ">" + TextUtils.htmlEncode(String.valueOf(title)) + "</p>" + "<p style=" + "'font-size:20px;'" + ">" + content + "</p>", "text/html", "utf-8", null);
             }
 
         }
 
     }
+    /**
+     * Decides where a link tapped inside the article goes. Returns true when the WebView must not
+     * load the address itself, so the article stays on screen.
+     * http and https open in a browser, tel in the dialer and mailto in a mail app. Addresses
+     * without a scheme or on about: (in-page jumps against the about:blank base) stay in the
+     * WebView. Any other scheme is ignored.
+     */
+    private boolean handleArticleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            // Neither opened elsewhere nor loaded over the article.
+            return true;
+        }
+        openExternally(intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it; otherwise the tap is ignored.
+     */
+    private void openExternally(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
